The QR payment screen polls the order state in the background, but after its third and last round it stops without telling anyone. The QR code stays on screen and nothing reacts to a payment made after that point, unless the user happens to tap the finish button. When background polling runs out, the user should see a short hint that automatic detection has stopped and that they should tap finish once they have paid.

The three rounds are also written as nested copies with the same success handling repeated, which makes the schedule hard to change. They should become one plain schedule.

Today startPayCheck sets up three polling rounds as nested anonymous CheckPayResult classes. Each level calls schedulePayCheck with the order id, five retries and a 3000 ms delay. The periods are 5000, 10000 and 30000 ms. The onFailed of each level starts the next round. The innermost onFailed only logs "third check failed". Every level also carries its own identical onSuccess. Each one posts a Runnable that builds the code-0 result intent with "[qr code pay success] ", sets it with RESULT_CANCELED and finishes. The success dialog's close listener in initViews repeats the same three lines a fourth time.

The gap is in what happens after the last round. The third round's failure callback is the end of the chain. By then the CheckPayTimerTask has already called cancelTimers, so timer and timerTask are null and no further query is scheduled. The screen still shows the QR code and the price, and the user has no sign that anything changed. If they pay after that point, the activity never notices on its own. Only the finish button, which runs confirmPayment, or declining the exit dialog, which calls startPayCheck again, would pick the payment up. The method's own comment says it "gives up silently after the third", so this is the documented behaviour, but it leaves the user stranded.

Here is the first example. Round one, which starts from initViews, queries at 3, 8, 13, 18 and 23 s. A failure reported after the fifth query, or the tick at 28 s with -111, moves to round two with 10 s spacing and then to round three with 30 s spacing. Round three queries 3, 33, 63, 93 and 123 s after it starts. If all of those queries fail, the current code logs one line and the screen looks exactly as it did before. Under the new code the schedule and query count are identical. After the last round's failure, the user also gets a long toast on the main thread saying that automatic detection has stopped and that they should tap the finish button after paying.

To make that change cleanly, I first want the rounds expressed as data rather than nesting. I will keep the per-round period in a static long array holding 5000, 10000 and 30000. Next to it go a retry constant of 5 and a delay constant of 3000. A new method takes a round index. It calls schedulePayCheck with those values and the period for that index. On failure it either recurses with the next index or, when the index is the last one, calls the give-up handler. startPayCheck keeps its name, its "start new check" log line and its role as the entry point, and simply starts round zero. Every existing caller keeps working unchanged: confirmPayment's failure path, the exit dialog's cancel listener and initViews.

An alternative the code suggests is to keep the nesting and only put a toast into the innermost onFailed. That is the smallest change, but it would leave four copies of the success handling and a schedule that has to be edited at three indentation depths. Another alternative is to keep polling forever at the last period. That would keep the server busy for as long as the screen stays open, and it removes the natural point where the user is told to act. The documented three-round budget stays, and only the silence goes away.

The success handling moves into one method that builds the intent, calls setResult with RESULT_CANCELED and calls finish. The round callback posts a Runnable through PayImpl.runOnMainThread that calls this method, because, as the existing comment says, these callbacks run on the timer or request thread. The success dialog's close listener already runs on the main thread, so it calls the method directly. The result code, message, result constant and finish order stay exactly as they are, so whoever launches the activity, probably QrPayManager, sees no difference.

The failure log line changes from "first/second/third check failed" to a numbered round, for example "check round 2 failed,code=...,msg=...". Only the log text changes. The code and message that reach Logger are the same.

Threading needs care in the give-up handler. The round's onFailed is invoked from CheckPayTimerTask while it holds the activity's lock, and startPayCheckRound re-enters that lock through the synchronized schedulePayCheck, just as the nested calls do today. The give-up path must not touch UI there, so it posts a Runnable. By the time that Runnable runs, two things may have happened. The activity may be finishing, for example because the user confirmed exit. Or the user may have tapped finish, so confirmPayment has already scheduled its own round. In the first case I check isFinishing and return. In the second case, timerTask is no longer null, and a toast saying detection has stopped would be false. So the Runnable checks timerTask under the activity's lock and skips the hint when a round is live.

Second example. Suppose the last background round fails, its hint Runnable is queued, and the user taps finish before it runs. confirmPayment shows the loading dialog and calls schedulePayCheck, which assigns a fresh timerTask. The queued Runnable then sees a non-null timerTask and shows nothing. The confirm check proceeds as today: three queries at 0, 2 and 4 s, then either the success dialog or the "支付未完成，请先支付哦。" toast and a restart from round one.

Restarting after the hint needs no new code. Tapping finish, when its check fails, or declining the exit dialog already calls startPayCheck, which now begins again at round zero. I will say so in the exit-dialog cancel comment, because that is the natural way back after the hint. The comment in confirmPayment about resuming from round one stays true as written.

Comments that the change makes false need mending. The comment on startPayCheck says polling gives up silently. The long comment inside it describes the nested rounds, and it moves to the new round method with the give-up behaviour added. The file header describes polling rounds and should mention the hint.

A test with a stubbed PayOrderApi that always fails should pin several things down. It should see exactly fifteen queries across the three rounds, with the same delay and periods as before. It should see one hint toast after the last failure and no call to setResult. A stub that succeeds in round two should produce result code 0 with RESULT_CANCELED and a finish, and no toast. Another case should start confirmPayment between the last failure and the posted hint and assert that no hint appears. A last case should destroy the activity during round three and assert that nothing is posted after onDestroy's cancelTimers.

@@ -4,7 +4,8 @@
  * checks the intent extras, then initViews builds the dialogs, fills the screen and starts
  * background polling. Polling runs in rounds: schedulePayCheck cancels any running round and
  * starts a CheckPayTimerTask on a new Timer. The timer and timerTask fields, guarded by the
- * activity's lock, mark the one live round. The finish button swaps background polling for a quick
+ * activity's lock, mark the one live round. When the last background round fails, a hint tells the
+ * user that automatic detection has stopped. The finish button swaps background polling for a quick
  * check, and back or the back view opens an exit dialog that either finishes or restarts polling.
  */
 package com.prirara.pay.api.activity;
@@ -41,6 +42,17 @@
     private static final String LOG_TAG = MagicQRPayActivity.class.getName();
 
     /**
+     * Spacing in ms between the queries of each background polling round, in the order the rounds
+     * run. Every round makes POLL_ROUND_RETRIES queries, the first POLL_ROUND_DELAY ms after the
+     * round starts.
+     */
+    private static final long[] POLL_ROUND_PERIODS = {5000, 10000, 30000};
+
+    private static final int POLL_ROUND_RETRIES = 5;
+
+    private static final long POLL_ROUND_DELAY = 3000;
+
+    /**
      * Set from the intent in loadParams; orderId, productName, amount and platform are read from
      * it.
      */
@@ -149,69 +161,72 @@
         }
     }
 
-    // Polls the order state in three rounds with growing intervals; gives up silently after the third.
+    // Polls the order state in rounds with growing intervals, starting from the first round; after
+    // the last round fails, the user is told that automatic detection has stopped.
     private void startPayCheck() {
         Logger.log(LOG_TAG, "start new check");
-        // Round one makes its first query after 3 s and then one every 5 s, so five queries at 3,
-        // 8, 13, 18 and 23 s. A failure after the fifth query, or the tick at 28 s, starts round
-        // two with 10 s spacing, and that round's failure starts round three with 30 s spacing.
-        schedulePayCheck(payParams.orderId, 5, 3000, 5000, new CheckPayResult() {
-            @Override
-            public void onFailed(int code, String msg) {
-                Logger.log(LOG_TAG, "first check failed,code=" + code + ",msg=" + msg);
-                schedulePayCheck(payParams.orderId, 5, 3000, 10000, new CheckPayResult() {
+        startPayCheckRound(0);
+    }
+
+    /**
+     * Starts the background round at index round of POLL_ROUND_PERIODS. Round one makes its first
+     * query after 3 s and then one every 5 s, so five queries at 3, 8, 13, 18 and 23 s. A failure
+     * after the fifth query, or the tick at 28 s, starts the next round, with 10 s and then 30 s
+     * spacing. A failure of the last round ends polling and shows the stopped-detection hint.
+     */
+    private void startPayCheckRound(final int round) {
+        schedulePayCheck(payParams.orderId, POLL_ROUND_RETRIES, POLL_ROUND_DELAY, POLL_ROUND_PERIODS[round],
+                new CheckPayResult() {
                     @Override
                     public void onFailed(int code, String msg) {
-                        Logger.log(LOG_TAG, "second check failed,code=" + code + ",msg=" + msg);
-                        schedulePayCheck(payParams.orderId, 5, 3000, 30000, new CheckPayResult() {
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                Logger.log(LOG_TAG, "third check failed,code=" + code + ",msg=" + msg);
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-                                // Callbacks run on the timer or request thread, so the result and
-                                // finish are posted to the main thread; every success path here
-                                // sends the same code-0 intent.
-                                PayImpl.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = buildResultIntent(0, "[qr code pay success] ");
-                                        setResult(Activity.RESULT_CANCELED, intent);
-                                        finish();
-                                    }
-                                });
-                            }
-                        });
+                        Logger.log(LOG_TAG, "check round " + (round + 1) + " failed,code=" + code + ",msg=" + msg);
+                        if (round + 1 < POLL_ROUND_PERIODS.length) {
+                            startPayCheckRound(round + 1);
+                        } else {
+                            onPayCheckExhausted();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        // Callbacks run on the timer or request thread, so the result and finish
+                        // are posted to the main thread.
                         PayImpl.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = buildResultIntent(0, "[qr code pay success] ");
-                                setResult(Activity.RESULT_CANCELED, intent);
-                                finish();
+                                finishWithPaySuccess();
                             }
                         });
                     }
                 });
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                PayImpl.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = buildResultIntent(0, "[qr code pay success] ");
-                        setResult(Activity.RESULT_CANCELED, intent);
-                        finish();
-                    }
-                });
-            }
-        });
+    }
+
+    /**
+     * Called from the last round's failure callback. The hint is posted to the main thread and is
+     * skipped if the activity is finishing or a new round has been scheduled in the meantime.
+     */
+    private void onPayCheckExhausted() {
+        PayImpl.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                synchronized (MagicQRPayActivity.this) {
+                    if (timerTask != null) {
+                        return;
+                    }
+                }
+                Toast.makeText(MagicQRPayActivity.this, "自动检测已停止，完成支付后请点击完成按钮。", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Every success path sends the same code-0 intent; must be called on the main thread.
+    private void finishWithPaySuccess() {
+        Intent intent = buildResultIntent(0, "[qr code pay success] ");
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     // Runs a short, immediate check when the user says the payment is done.
@@ -283,9 +298,7 @@
         successDialog.setOnCloseListener(new PaySuccessDialog.OnCloseListener() {
             @Override
             public void onClose() {
-                Intent intent = buildResultIntent(0, "[qr code pay success] ");
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
+                finishWithPaySuccess();
             }
         });
         exitDialog = new PayExitDialog.Builder(this)
@@ -310,7 +323,7 @@
             @Override
             public void onCancel(View v) {
                 // Declining exit restarts polling from round one, replacing whatever round was
-                // running.
+                // running, and also resumes detection after the last round has given up.
                 startPayCheck();
             }
         });
